The joined-date label over the profile header can get stuck in the wrong state. Header movement during a half-second fade is ignored, so after a quick scroll down and back the label can stay invisible over a fully expanded header. If the label first appears while the header is already collapsed, for example when stats arrive late, it shows at full opacity over the collapsed bar. The label should always end up matching where the header finally rests: visible while expanded, hidden while collapsed, even if the header moved mid-fade or before the label existed.

The header offset callback `a(AppBarLayout, int)` drives the joined-date label today. An offset below -100 calls `fadeOut`, an offset from -100 to 0 calls `fadeIn`, and positive offsets do nothing. Each fade method returns early while `animating` is set. `fadeIn` also refuses to run unless `collapsed` is true, and `fadeOut` refuses unless it is false. Both flags change only in `onAnimationEnd`, so any offset event that arrives during a 500 ms fade is dropped.

Dropping those events is the root of the first problem. The offset listener only fires when the offset changes, so nothing retries later. Say the user drags to -150: `fadeOut` starts. Within the half second they drag back to -40 and stop. At -40, `fadeIn` returns at once because `animating` is true. When the fade-out ends, `collapsed` becomes true, but no further offset events arrive because the header is at rest. The label stays at alpha 0 over an expanded header until the user happens to scroll again.

The second problem comes from the label not existing at first. `joinedTextView` is assigned only inside `showJoinedDate`, and that runs only after both a bitmap and `ProfileManager.profile` are present. Before then, any fade throws a NullPointerException, and the try/catch in `a` swallows it, so `collapsed` stays false. If the header sits at, say, -200 when the stats callback finally calls `showJoinedDate`, the label becomes visible at full alpha over the collapsed bar. It only fades out if another offset event below -100 comes in.

Both failures share one missing piece: the code never remembers what the latest offset asked for. I want to record that wish separately from what the label is actually doing. Then every point where the label's state can change checks the wish again: the offset callback, the end of a fade, and the moment the label is first shown. I will add a `wantLabelHidden` field. The callback only sets `wantLabelHidden = verticalOffset < labelHideOffset` for non-positive offsets and then calls a single `updateLabelFade`. That method starts a fade only when the label is visible, no fade is running, and `collapsed` differs from the wish.

I also considered cancelling the running AlphaAnimation and starting the opposite one at once. An AlphaAnimation does not expose its current alpha, so a reversal would jump from whatever the label shows to the start value of the new fade. That flickers visibly. `clearAnimation` also tends to fire the end callback, which would tangle the flags. Letting the running fade finish and then catching up keeps the motion smooth and costs at most one extra fade. Switching to a property animator would also work, but it would fight the fill-after alpha the current code relies on, and it is a larger departure from the file's style.

The catch-up happens in `onAnimationEnd`. After clearing `animating` and setting `collapsed = hide`, it posts `updateLabelFade` to the label rather than calling it inline. Starting a new view animation from inside the previous animation's end callback is fragile, and a post on the view's queue avoids it. The posted runnable keeps the file's habit of swallowing exceptions.

For the first-appearance case, `showJoinedDate` calls `applyLabelState` right after making the label visible. If the wish differs from `collapsed` and no fade is running, it applies a zero-length AlphaAnimation with fill-after at the target alpha and sets `collapsed` to match. The label therefore appears directly in the right state instead of flashing in and fading. If a fade is running, it does nothing, because that fade's end already re-checks. `showJoinedDate` is called from three places: the stats callback, `loadBackgroundImage` and `setBackgroundBitmap`. A repeat call with the wish already met is a no-op, and the earlier fill-after alpha stays in place.

`fadeIn` and `fadeOut` are mirror copies that differ only in the alpha pair and the final value of `collapsed`. Once the state checks move into `updateLabelFade`, they collapse into one `startLabelFade(boolean hide)`. Both were private, so nothing outside the class depends on them. The 500 ms duration and the -100 threshold become the named fields `labelFadeDuration` and `labelHideOffset`, next to `animating`, so the threshold in the callback and its documentation name the same thing.

`onCreate` collapses the header when `ProfileManager.hasProfileImage()` is false, so I set `wantLabelHidden = true` there too. The label cannot appear yet in that state anyway. When a new image arrives later, `setBackgroundBitmap` calls `setExpanded(true)` before `showJoinedDate`, but the expansion animates, so the offset events come afterwards. The label is first put straight into the hidden state, and then it fades in as the offset passes -100. That reads as the label following the header, which is what I want. Without the initial value, the starting state would depend on whether the offset listener, which is attached in a post, happened to catch the collapse.

Edge cases follow. Positive offsets still change nothing, as before. An offset of exactly -100 still counts as shown, because the test stays a strict less-than. If the offset flips several times during one fade, only the last wish matters, and at most one follow-up fade runs. If the label is not visible, `updateLabelFade` returns without touching `collapsed`, so `collapsed` keeps describing the alpha actually applied to the view. The remaining catch in `a` stays as a safety net, though the null label no longer reaches it.

The comments have to move with the code. The class comment gains a clause saying the label settles on the latest offset. The field comments for `animating` and `collapsed` are rewritten, because offset changes are now deferred rather than ignored, and `collapsed` can now also change without a fade. The doc on `a` no longer claims that a fade before `showJoinedDate` throws and is dropped. The `showJoinedDate` doc mentions the faded state it now applies.

Here are two worked examples. First, -150 followed by -40 within the fade. Today the label ends at alpha 0 with `collapsed` true and never recovers. With the new lines, -40 sets `wantLabelHidden` to false. When the fade-out ends, the posted check sees `collapsed` true against a wish of false and runs a 500 ms fade-in, ending at alpha 1 with `collapsed` false. Second, the header rests at -200 and stats arrive afterwards. Today the label shows at alpha 1 over the collapsed bar. With the new lines, the earlier -200 event already set the wish to hidden, so `applyLabelState` hides the label at once and sets `collapsed` to true.

A test should drive the offset callback with a Robolectric-style clock. It should send -150, advance 100 ms, send -40, advance past the fade, run the looper, and assert that a fade-in ran and that `collapsed` ends false. A second test should send -200 before the label exists, then trigger `showJoinedDate` with a bitmap and profile in place, and assert that the label's fill-after alpha is 0 with no 500 ms fade started. A third should confirm that repeated `showJoinedDate` calls with a matching wish leave the current animation untouched.

None of this touches the stats loading, image picking, upload, caching or account deletion paths. The label's text and margin are computed exactly as before. The only behaviour a user sees change is the label's final visibility after header movement.

@@ -4,7 +4,9 @@
  * calls back. The header image can be replaced from the gallery, which leads through a crop step,
  * or from the camera. A new image is cut to a square thumbnail, shown, and then cached and
  * uploaded on a background thread. A joined-date label over the header appears only once a bitmap
- * and a profile are both present, and it fades in or out with the header's vertical offset. The
+ * and a profile are both present, and it fades in or out with the header's vertical offset,
+ * always settling on the state the latest offset asks for, even when the offset changes during a
+ * fade or before the label has appeared. The
  * menu also opens personal details and account deletion; deletion logs the user out whether the
  * request succeeds or fails.
  */
@@ -77,18 +79,32 @@
      */
     Uri cameraImageUri;
     /**
-     * True while a fade is running. fadeIn and fadeOut return early while it is set, so offset
-     * changes during a 500 ms fade are ignored.
+     * Header offsets below this value hide the joined-date label, and offsets from this value to
+     * 0 show it.
+     */
+    private final int labelHideOffset = -100;
+    /**
+     * Length in milliseconds of one fade of the joined-date label.
+     */
+    private final long labelFadeDuration = 500;
+    /**
+     * True while a fade is running. No second fade starts while it is set; offset changes during
+     * a fade only update wantLabelHidden, and the fade that ends checks it again.
      */
     boolean animating;
+    /**
+     * Whether the latest header offset asks for the label to be hidden. It is recorded even
+     * before the label exists, so the label can start in the right state once it is shown.
+     */
+    boolean wantLabelHidden = false;
 
     /**
      * Stays true until the stats callback runs. Until then, pickImage does nothing.
      */
     boolean loading = true;
     /**
-     * Records whether the label was last faded out. It changes only when a fade ends, so fades
-     * strictly alternate: a fade-in needs a finished fade-out first, and the reverse.
+     * Records whether the label is currently faded out. It changes when a fade ends, or when
+     * showJoinedDate puts a newly shown label straight into the wanted state.
      */
     boolean collapsed = false;
 
@@ -141,6 +157,8 @@
         // turned off. Both loadBackgroundImage and setBackgroundBitmap turn scrolling back on once
         // an image is shown.
         if (!ProfileManager.hasProfileImage()) {
+            // The header starts collapsed, so the label is wanted hidden until the header expands.
+            this.wantLabelHidden = true;
             this.appBar.setExpanded(false);
             this.scrollView.setNestedScrollingEnabled(false);
         }
@@ -212,7 +230,8 @@
     /**
      * The label is shown only when the header holds a BitmapDrawable with a non-null bitmap and
      * ProfileManager.profile is set. Stats loading, image loading and a new image all call this
-     * method, so whichever runs once both are ready makes the label visible.
+     * method, so whichever runs once both are ready makes the label visible, already faded in or
+     * out as the current header offset asks.
      */
     private void showJoinedDate(){
         if(backgroundImage == null){
@@ -240,6 +259,7 @@
             joinedTextView.setLayoutParams(layoutParams);
             joinedTextView.setText(String.format(getString(R.string.profile_joined_text_format), ProfileManager.profile.joinedDate));
             joinedTextView.setVisibility(View.VISIBLE);
+            applyLabelState();
         }
     }
 
@@ -424,22 +444,60 @@
     }
 
     /**
-     * Offsets below -100 fade the label out, and offsets from -100 to 0 fade it in. Example: -150
-     * fades out, -40 fades in, and a positive offset does nothing. Before showJoinedDate has set
-     * joinedTextView, the fade throws and the exception is dropped here.
+     * Offsets below labelHideOffset ask for the label to be hidden, and offsets from
+     * labelHideOffset to 0 ask for it to be shown. Example: -150 hides, -40 shows, and a positive
+     * offset changes nothing. The wish is recorded even while a fade runs or before
+     * showJoinedDate has set joinedTextView, and updateLabelFade acts on it when it can.
      */
     @Override
     public void a(AppBarLayout appBarLayout, int verticalOffset) {
         try {
-            if (verticalOffset < -100) {
-                fadeOut();
-            } else if (verticalOffset <= 0) {
-                fadeIn();
-            }
+            if (verticalOffset > 0) {
+                return;
+            }
+            wantLabelHidden = verticalOffset < labelHideOffset;
+            updateLabelFade();
         } catch (Exception exception) {
         }
 
 
+    }
+
+    /**
+     * Starts a fade toward wantLabelHidden when the label is shown, no fade is running and the
+     * label is not already in that state. A fade that ends calls this again, so an offset change
+     * during a fade is caught up afterwards.
+     */
+    private void updateLabelFade() {
+        if (joinedTextView == null || joinedTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animating) {
+            return;
+        }
+        if (wantLabelHidden == collapsed) {
+            return;
+        }
+        startLabelFade(wantLabelHidden);
+    }
+
+    /**
+     * Puts a newly shown label straight into the wanted state without a fade. While a fade runs,
+     * the end of that fade takes care of it instead.
+     */
+    private void applyLabelState() {
+        if (joinedTextView == null || animating) {
+            return;
+        }
+        if (wantLabelHidden == collapsed) {
+            return;
+        }
+        float alpha = wantLabelHidden ? 0.0f : 1.0f;
+        AlphaAnimation instantAnimation = new AlphaAnimation(alpha, alpha);
+        instantAnimation.setDuration(0);
+        instantAnimation.setFillAfter(true);
+        collapsed = wantLabelHidden;
+        joinedTextView.startAnimation(instantAnimation);
     }
 
     private void addOffsetListener() {
@@ -595,24 +653,17 @@
     }
 
     /**
-     * Runs only when no fade is in progress and the label was last faded out. setFillAfter keeps
-     * the final alpha after the animation ends, and both flags change only when it ends.
-     */
-    private void fadeIn() {
-        if (animating) {
-            return;
-        }
-
-        if(this.collapsed == false){
-            return;
-        }
-
+     * Fades the label out when hide is true and in otherwise, over labelFadeDuration. setFillAfter
+     * keeps the final alpha after the animation ends. Both flags change only when it ends, and a
+     * new check is then posted to the label so that an offset change during the fade is followed.
+     */
+    private void startLabelFade(final boolean hide) {
         this.animating = true;
 
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(500);
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        AlphaAnimation fadeAnimation = hide ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+        fadeAnimation.setDuration(labelFadeDuration);
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -625,50 +676,23 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 animating = false;
-                collapsed = false;
+                collapsed = hide;
+                // Posted rather than run inline, so a follow-up fade does not start from inside
+                // the end callback of the previous one.
+                joinedTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateLabelFade();
+                        } catch (Exception e) {
+                            // do nothing.
+                        }
+                    }
+                });
             }
         });
 
-        this.joinedTextView.startAnimation(fadeInAnimation);
-    }
-
-    /**
-     * Mirror of fadeIn: it runs only when no fade is in progress and the label is not already
-     * faded out. The label keeps alpha 0 afterwards.
-     */
-    private void fadeOut() {
-        if (animating) {
-            return;
-        }
-
-        if(this.collapsed == true){
-            return;
-        }
-
-        this.animating = true;
-
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(500);
-        fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                animating = false;
-                collapsed = true;
-            }
-        });
-
-        this.joinedTextView.startAnimation(fadeOutAnimation);
-
+        this.joinedTextView.startAnimation(fadeAnimation);
     }
 
     /**
